Building the specification part of a commodity's detail view does more work per row than it needs to. Every spec row goes into one list, is sorted into a second list per property group, and is then read again to form definitions and values, with repeated map lookups and objects that are created and dropped. Detail views are read often, and commodities with many specifications pay most. The grouping should handle each row once and keep no intermediate row lists. The resulting groups, definitions, values and their order must stay exactly as they are, and formatSpec must remain usable by existing callers.

The specification section of the detail view starts from a flat list, listSpuSpec, and ends as a nested structure: one SpecBo per property group, one PropEntityBo per definition inside it, one PropEntityValue per row inside that. The final shape needs each row exactly once. The present code handles every row three times before it gets there.

The first pass is in qryItem, which copies each UccSpuSpecPo into a fresh SpuSpecBo and collects them in spuSpecBos. The second is the first loop of formatSpec, which distributes those objects into one list per commodityPropGrpId. The third is the loop over sepcList, which reads them again to build definitions and values. The two sets of lists hold the same references and serve only to hand rows to the next pass.

The lookups are doubled as well. The grouping loop asks containsKey and then calls get for every row whose group is already known. The definition loop does the same with defMap. Each answer needed from a map is one question, whether an entry exists and which one it is, and a single get answers both because neither map ever stores a null value.

There is also plain waste in the definition loop. It creates a PropEntityValue named value at the top of every iteration, but the else branch ignores it and creates a second one, propEntityValue. Every row that opens a new definition therefore allocates an object that nobody uses. Likewise a SpecBo is created before the iterator loop and replaced on the first turn.

Take one group with id 1 and three rows: definition 10 with red, definition 10 with blue, definition 11 with L. Today spuSpecBos holds three references and the list for group 1 holds the same three. The group map sees three containsKey calls, two gets and one put. The definition loop makes five PropEntityValue objects for three values, since the rows that open 10 and 11 each drop one, and two SpecBo objects appear for one group.

With the new code the same three rows are folded straight into a nested map from group id to definition id to PropEntityBo. The group map sees three gets and one put, exactly three PropEntityValue objects exist, and one SpecBo is made. The result is the same: group 1 with definition 10 holding red and blue, in that order, and definition 11 holding L.

A wider case shows where it matters more. With 40 rows spread over 8 groups and no definition repeated within a group, today's loop creates 80 PropEntityValue objects and keeps the 40 converted rows in two layers of lists until formatSpec returns. Folding creates 40 values, and each converted row can be collected as soon as it has been handled. The number of group queries is 8 in both cases.

That last point deserves honesty. The call to queryGroupByGrpId once per group is probably the dearest part of this section, and I leave it alone. A query for many ids at once would be the real cure, but it would need a new mapper method and its SQL, which do not belong to a change confined to this class. What I can remove here is processor time and garbage, and I claim no more than that.

I also consider reading the six needed fields directly from UccSpuSpecPo and dropping the reflective copy. The copy works by matching names, so the getters probably exist with the same names and types, but that has to be checked on the row class first. I keep BeanUtils.copyProperties and make the SpuSpecBo short-lived instead. Reusing one SpuSpecBo for all rows is tempting too, but it relies on every field being overwritten each time, and the saving does not justify that dependency.

Order is the trap in this work. Groups come out in the iteration order of a HashMap keyed by group id, and definitions in that of a HashedMap keyed by definition id. Swapping either for a LinkedHashMap would look nicer and would change what clients receive. So I keep the same map types with their default sizes, and the keys go in following the same row order as now, which gives the same iteration order. Values stay in row order because each is appended to its definition's list.

The rest of the semantics carries over. The first row of a definition still supplies propName and the show name, and later rows only contribute a value. A null group id or definition id still works as a key, as both map types accept one. A group id without a group row still fails when grpPo is read, as it does today. An empty result from querySpec still leaves commodityProps unset, because the condition around the block stays.

formatSpec is public and takes a list of SpuSpecBo, so something outside may call it. It keeps its signature, its early return on an empty list and its result, and it uses the same folding and filling steps as qryItem. The difference is that qryItem no longer goes through it, since that would mean building the very list I want to avoid. An override of formatSpec in a subclass would then no longer affect qryItem; that is improbable for this kind of service, but worth a quick search.

Two private helpers follow from this. One adds a single row to the nested map, the other turns the finished map into SpecBo objects and sets them on the commodity. Keeping the group query in the second means it still runs once per distinct group, after all rows are in. The list of SpecBo can be sized from the map, and the definitions list can be built directly from the map's values. The raw Iterator and its cast become unnecessary, so that import goes, and the comments that describe the old route need to say what now happens.

A test should pin the output rather than the mechanics. I would feed formatSpec interleaved rows from several groups with repeated definitions, and compare group order, definition order, value order, propValueListId and names with what today's code yields. The same rows served through a mocked querySpec should give an equal commodityProps from qryItem, which guards against the two routes drifting apart. Verifying that queryGroupByGrpId is called once per distinct group, and that an empty list leaves the commodity untouched, completes it.

@@ -4,8 +4,9 @@
  * that matching SKUs exist. It then loads the commodity row and adds the type name, brand name,
  * dictionary descriptions, grouped specifications, images, lowest sale price and top e-commerce
  * sales. Every outcome comes back as a response code and description rather than an exception, and
- * the commodity is set only on the success path. formatSpec turns the flat spec rows into property
- * groups, each holding its definitions and values.
+ * the commodity is set only on the success path. The flat spec rows are folded into property groups,
+ * each holding its definitions and values, in a single pass over the rows. formatSpec offers the
+ * same grouping for rows that are already converted to SpuSpecBo.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -48,7 +49,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -215,18 +215,17 @@
         uccSpuSpecPo.setCommodityId(commdPo.getCommodityId());
         uccSpuSpecPo.setSupplierShopId(commdPo.getSupplierShopId());
         List<UccSpuSpecPo> listSpuSpec = uccSpuSpecMapper.querySpec(uccSpuSpecPo);
-        // Spec rows are copied into SpuSpecBo and grouped by formatSpec. With no rows,
-        // commodityProps is left unset.
+        // Each spec row is copied into a short-lived SpuSpecBo and folded into its group at once, so
+        // no list of converted rows is kept. With no rows, commodityProps is left unset.
         if(listSpuSpec != null && listSpuSpec.size()>0){
-            List<SpuSpecBo> spuSpecBos = new ArrayList<>();
-            SpuSpecBo bo3 = null;
+            Map<Long,Map<Long,PropEntityBo>> group = new HashMap<>();
             for (UccSpuSpecPo each : listSpuSpec){
-                bo3 = new SpuSpecBo();
-               BeanUtils.copyProperties(each,bo3);
-               spuSpecBos.add(bo3);
+                SpuSpecBo bo3 = new SpuSpecBo();
+                BeanUtils.copyProperties(each,bo3);
+                addSpec(group,bo3);
             }
             //吧属性值转换到商品bo
-            formatSpec(spuSpecBos,commodityBo);
+            fillCommodityProps(group,commodityBo);
         }
         //查询商品图片
         UccCommodityPicPo uccCommodityPicPo = new UccCommodityPicPo();
@@ -323,68 +322,37 @@
      * @param commodityBo
      */
     public void formatSpec(List<SpuSpecBo> specBos,CommodityItemBo commodityBo){
-        // specBos must be non-null. qryItem only calls this with at least one row.
+        // specBos must be non-null. An empty list leaves the commodity as it is.
         if(specBos.isEmpty()){
             return;
         }
-        // Groups rows by property group id. HashMap keeps no order, so the groups come out in hash
-        // order, not in the order the rows were queried.
-        Map<Long,List<SpuSpecBo>>  group = new HashMap<>();
+        Map<Long,Map<Long,PropEntityBo>> group = new HashMap<>();
         for (SpuSpecBo each : specBos){
-            if(!group.containsKey(each.getCommodityPropGrpId())){
-                List<SpuSpecBo> spuSpecBos = new ArrayList<>();
-                spuSpecBos.add(each);
-                group.put(each.getCommodityPropGrpId(),spuSpecBos);
-            }else{
-                group.get(each.getCommodityPropGrpId()).add(each);
-            }
-        }
-
-        List<SpecBo> specBoList = new ArrayList<>();
-        SpecBo bo = new SpecBo();
-
-        Iterator iterator = group.entrySet().iterator();
-            while (iterator.hasNext()){
-            bo = new SpecBo();
-            Map.Entry<Long,List<SpuSpecBo>> map = (Map.Entry<Long,List<SpuSpecBo>>)iterator.next();
+            addSpec(group,each);
+        }
+        fillCommodityProps(group,commodityBo);
+    }
+
+    /***
+     * 把归组后的规格写入商品bo
+     * @param group
+     * @param commodityBo
+     */
+    private void fillCommodityProps(Map<Long,Map<Long,PropEntityBo>> group,CommodityItemBo commodityBo){
+        // The map is a HashMap keyed by property group id. It keeps no order, so the groups come
+        // out in hash order, not in the order the rows were queried.
+        List<SpecBo> specBoList = new ArrayList<>(group.size());
+        for (Map.Entry<Long,Map<Long,PropEntityBo>> each : group.entrySet()){
+            SpecBo bo = new SpecBo();
             // One query runs per group, and it supplies the group's code, name and type. It is
             // expected to find a row for every group id present in the spec rows.
-            UccCommodityPropGrpPo grpPo = uccCommodityPropGrpMapper.queryGroupByGrpId(map.getKey());
+            UccCommodityPropGrpPo grpPo = uccCommodityPropGrpMapper.queryGroupByGrpId(each.getKey());
             bo.setCommodityPropGrpId(grpPo.getCommodityPropGrpId());
             bo.setCommodityPropGrpCode(grpPo.getCommodityPropGrpCode());
             bo.setCommodityPropGrpName(grpPo.getCommodityPropGrpName());
             bo.setCommodityPropGrpType(grpPo.getCommodityPropGrpType());
-            List<PropEntityBo> commodityProps = new ArrayList<>();
-            PropEntityBo propEntityBo = null;
-            Map<Long,PropEntityBo> defMap = new HashedMap();
-            List<SpuSpecBo> sepcList = map.getValue();
-
-            // Rows that share a property definition id merge into one PropEntityBo. The first such
-            // row sets the name and show name, and every row adds one value in input order. For
-            // example, rows (def 10, red), (def 10, blue) and (def 11, L) in one group give two
-            // definitions: 10 holding red and blue, and 11 holding L.
-            for (SpuSpecBo spec : sepcList){
-               PropEntityValue value = new PropEntityValue();
-               if(defMap.containsKey(spec.getCommodityPropDefId())){
-                   value.setPropValue(spec.getPropValue());
-                   value.setPropValueListId(spec.getPropValueListId());
-                   defMap.get(spec.getCommodityPropDefId()).getSalePropEntityValue().add(value);
-               }else{
-                   List<PropEntityValue> salePropEntityValue = new ArrayList<>();
-                   PropEntityValue propEntityValue = new PropEntityValue();
-                   propEntityValue.setPropValueListId(spec.getPropValueListId());
-                   propEntityValue.setPropValue(spec.getPropValue());
-                   salePropEntityValue.add(propEntityValue);
-                   propEntityBo = new PropEntityBo();
-                   propEntityBo.setCommodityPropDefId(spec.getCommodityPropDefId());
-                   propEntityBo.setPropName(spec.getPropName());
-                   propEntityBo.setShowName(spec.getPropShowName());
-                   propEntityBo.setSalePropEntityValue(salePropEntityValue);
-                   defMap.put(spec.getCommodityPropDefId(),propEntityBo);
-               }
-            }
             // Definition order follows the HashedMap's iteration, not the order of the input rows.
-            commodityProps.addAll(defMap.values());
+            List<PropEntityBo> commodityProps = new ArrayList<>(each.getValue().values());
             bo.setCommodityDefs(commodityProps);
             specBoList.add(bo);
         }
@@ -392,4 +360,35 @@
         commodityBo.setCommodityProps(specBoList);
     }
 
+    /***
+     * 把一行规格归入所属的属性组和属性定义
+     * @param group
+     * @param spec
+     */
+    private void addSpec(Map<Long,Map<Long,PropEntityBo>> group,SpuSpecBo spec){
+        // Neither map ever holds a null value, so one get tells whether the entry exists.
+        Map<Long,PropEntityBo> defMap = group.get(spec.getCommodityPropGrpId());
+        if(defMap == null){
+            defMap = new HashedMap();
+            group.put(spec.getCommodityPropGrpId(),defMap);
+        }
+        // Rows that share a property definition id merge into one PropEntityBo. The first such
+        // row sets the name and show name, and every row adds one value in input order. For
+        // example, rows (def 10, red), (def 10, blue) and (def 11, L) in one group give two
+        // definitions: 10 holding red and blue, and 11 holding L.
+        PropEntityBo propEntityBo = defMap.get(spec.getCommodityPropDefId());
+        if(propEntityBo == null){
+            propEntityBo = new PropEntityBo();
+            propEntityBo.setCommodityPropDefId(spec.getCommodityPropDefId());
+            propEntityBo.setPropName(spec.getPropName());
+            propEntityBo.setShowName(spec.getPropShowName());
+            propEntityBo.setSalePropEntityValue(new ArrayList<PropEntityValue>());
+            defMap.put(spec.getCommodityPropDefId(),propEntityBo);
+        }
+        PropEntityValue value = new PropEntityValue();
+        value.setPropValueListId(spec.getPropValueListId());
+        value.setPropValue(spec.getPropValue());
+        propEntityBo.getSalePropEntityValue().add(value);
+    }
+
 }
